When the stored key option is not one of the three single-key values, such as a combined 3 or 6, the model still hands out BLE index 0. That is the index of the first key, so a delayed turn-off can be aimed at a key nobody chose, and nothing shows it. Asking for the BLE index of such an option should fail with an IllegalStateException that states the value, and callers need a way to check beforehand. Options 1, 2, 4 and an unset 0 must keep their present index, and storing any option must stay allowed.

The weak point is getBleKeyOption. It switches on keyOption, gives 0, 1 and 2 for the values 1, 2 and 4, and sends everything else to a default branch that also assigns 0. Since 0 is the proper answer for the first key, the fallback is not a neutral value. It is a real key index, and whoever receives it has no means of knowing that the model did not understand its own key option.

The comment above the method already admits this: it says the result cannot tell an unmatched keyOption apart from key 1. Writing the ambiguity down does not make it harmless. BtSwitchDelayFragment puts a key option into the model and later passes getBleKeyOption() along as an argument next to several numbers, so the index is probably part of a command for the switch. There a wrong index means the wrong key, not a cosmetic slip.

Take keyOption 6, which is 2 and 4 combined. Under the present lines the switch finds no matching case, falls to default and returns 0, so the first key is addressed although it is precisely the one that 6 leaves out. Under the new lines the lookup yields the internal marker -1, and getBleKeyOption throws an IllegalStateException whose message reads "keyOption 6 does not name a single BLE key". The valid neighbour, keyOption 4, returns 2 before and after.

The value 0 needs separate thought. It also goes through default today, but it is what a freshly constructed model holds, and the constructor comment promises index 0 for that state. A device with only one key may well leave the option unset, and I have no grounds to call that an error. I therefore make 0 an explicit case that shares the result of the first key, so this state keeps its answer on purpose instead of by accident.

I considered returning -1 to callers instead of throwing. That fits the int signature, but the existing caller hands the result straight on, and a -1 narrowed to a byte somewhere down the line becomes yet another odd index. It would swap one silent mistake for another. An exception at the point of conversion stops before anything is sent and carries the offending number. The marker stays private and never leaves the class through getBleKeyOption.

The exception has a cost: a screen that reaches the conversion with a combined option now fails where it used to carry on with the wrong key. I accept that, since the old result is wrong, but callers should be able to avoid it. So I add hasBleKeyOption, which answers the question without throwing. A fragment can use it to disable a button or show a message. Whether BtSwitchDelayFragment can ever hold a combined option still has to be checked; if it can, it should ask first.

Rejecting bad values in setKeyOption looks tempting because it would fail closer to the source. I decide against it. The model also serves the Wi-Fi lamp and Zigbee switch screens, and their key options probably need not follow the three-value BLE scheme. The setter only stores a number; what makes a number unusable is the wish to turn it into a BLE index. The check belongs to that conversion, and I say so in a comment on the setter.

The same argument covers restoring from a Parcel. If the Parcel constructor refused an option, a screen that never asks for a BLE index could fail merely by being recreated. I leave the restoring code as it is and only note in its comment that keyOption is not checked there. The order in which values are read and written is not touched, so nothing changes in how the model travels between components.

To keep the check and the conversion from drifting apart, both go through one private static helper, toBleKeyOption, which holds the only switch. If hasBleKeyOption had its own list of accepted values, someone could extend one and forget the other, and the check would then promise an index that the getter refuses. The three key values and the unset value get names as private constants, because the cases read better that way and 0 needs a stated meaning now that it no longer hides in default.

IllegalStateException is the fitting type here, not IllegalArgumentException: getBleKeyOption takes no parameter, and the trouble lies in what the object holds at the moment of the call. The exception is unchecked, so the method signature stays the same and existing calls compile as they are. I include the raw number in the message because 3, 6 and, say, 8 point to different causes: the first two are combinations, while the last is a single bit beyond the third key.

Several comments go stale with this and have to follow. The one on the empty constructor explains the 0 by the default branch, which would no longer be true. The header describes the mapping only for 1, 2 and 4, so it should mention the unset case and the refusal too. The comment on getBleKeyOption loses its sentence about the ambiguity and instead documents the exception, with a pointer to the check.

A test should pin the mapping exactly: 1, 2 and 4 give 0, 1 and 2, and a new model that never had an option set gives 0, with hasBleKeyOption true for all four. For 3, 5, 6, 7, 8 and a negative number, hasBleKeyOption should be false and getBleKeyOption should throw with the number in the message. It should also show that setKeyOption accepts 6 without complaint, and that setting 2 afterwards makes the same model usable again, since nothing about the earlier failure is remembered.

@@ -1,8 +1,10 @@
 /*
  * Parcelable state for a device key with a delayed turn-off: device code, keyOption, on/off state,
  * a delay enable flag, delay seconds, original key type, type and icon. getBleKeyOption converts
- * keyOption into a small index, mapping 1, 2 and 4 to 0, 1 and 2. The Parcel order differs from
- * the field declaration order, but writeToParcel and the Parcel constructor agree on it.
+ * keyOption into a small index, mapping 1, 2 and 4 to 0, 1 and 2, and an unset 0 to 0. Any other
+ * keyOption has no index and is refused there; hasBleKeyOption tells beforehand. The Parcel order
+ * differs from the field declaration order, but writeToParcel and the Parcel constructor agree on
+ * it.
  */
 package com.belrovia.android.simpleroome.model.control;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class DeviceDelayOffModel implements Parcelable {
+
+    /**
+     * The keyOption values that have a BLE index: nothing set, or the bit of exactly one key.
+     */
+    private static final int KEY_OPTION_UNSET = 0;
+    private static final int KEY_OPTION_FIRST = 1;
+    private static final int KEY_OPTION_SECOND = 2;
+    private static final int KEY_OPTION_THIRD = 4;
+
+    /**
+     * Internal marker for a keyOption without a BLE index. It is never handed to callers.
+     */
+    private static final int NO_BLE_KEY_OPTION = -1;
 
     private String deviceCode;
     private int keyOption;
@@ -23,7 +38,7 @@
 
     /**
      * All ints start at 0 and deviceCode starts null. In this state getBleKeyOption returns 0,
-     * through its default branch.
+     * because an unset keyOption is treated as the first key.
      */
     public DeviceDelayOffModel() {
 
@@ -33,7 +48,8 @@
     /**
      * The order is deviceCode, keyOption, onOff, delayEnable, delaySeconds, oriKeyType, type,
      * icon, which is not the declaration order. It must stay identical to writeToParcel, or the
-     * untagged ints land in the wrong fields.
+     * untagged ints land in the wrong fields. keyOption is not checked here, so a model whose
+     * keyOption has no BLE index can still be restored.
      */
     protected DeviceDelayOffModel(Parcel in) {
         deviceCode = in.readString();
@@ -74,26 +90,39 @@
 
     /**
      * Maps keyOption to the bit position of a single-bit value: 1 gives 0, 2 gives 1, 4 gives 2.
-     * Any other value, such as 0, 3, or a combined value like 6, falls to default and also gives
-     * 0. The result therefore cannot tell an unmatched keyOption apart from key 1.
+     * An unset keyOption of 0 is treated as the first key and also gives 0.
+     *
+     * @throws IllegalStateException if keyOption is any other value, such as a combined 3 or 6.
+     *                               Use hasBleKeyOption to check beforehand.
      */
     public int getBleKeyOption() {
-        int bleOption = 0;
+        int bleOption = toBleKeyOption(keyOption);
+        if (bleOption == NO_BLE_KEY_OPTION) {
+            throw new IllegalStateException("keyOption " + keyOption
+                    + " does not name a single BLE key");
+        }
+        return bleOption;
+    }
+
+    /**
+     * Tells whether getBleKeyOption can give an index for the current keyOption.
+     */
+    public boolean hasBleKeyOption() {
+        return toBleKeyOption(keyOption) != NO_BLE_KEY_OPTION;
+    }
+
+    private static int toBleKeyOption(int keyOption) {
         switch (keyOption) {
-            case 1:
-                bleOption = 0;
-                break;
-            case 2:
-                bleOption = 1;
-                break;
-            case 4:
-                bleOption = 2;
-                break;
+            case KEY_OPTION_UNSET:
+            case KEY_OPTION_FIRST:
+                return 0;
+            case KEY_OPTION_SECOND:
+                return 1;
+            case KEY_OPTION_THIRD:
+                return 2;
             default:
-                bleOption = 0;
-                break;
-        }
-        return bleOption;
+                return NO_BLE_KEY_OPTION;
+        }
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -104,6 +133,10 @@
         return onOff;
     }
 
+    /**
+     * Stores any value as it is, since not every device uses the BLE index. A value that does not
+     * name a single key is only refused by getBleKeyOption.
+     */
     public void setKeyOption(int keyOption) {
         this.keyOption = keyOption;
     }
